When a sign-up check fails, the only feedback is a transient message. The form does not show which field is wrong, and on a long form the user has to work it out alone. The failing field should carry the same error text inline and take focus. Markers from an earlier attempt should be cleared on each new submit. The existing message and the email, name, password reporting order stay as they are.

Today `validateAndSubmit` works out three booleans: `emailValid`, `namePatternValid` and `passwordsOk`. If all three hold it calls `register()`. Otherwise an if/else chain calls `showMessage` with the text for the first failing check, in the order email, name, password. Inside the password branch, a length of 7 or less gives `password_length_error` and anything else gives `password_not_match_error`. Nothing is attached to an `EditText`, so the message names the problem but never points at a field. Because `hideKeyboard()` runs first, focus may stay on whatever field the user last touched, which may not be the one at fault.

I keep `showMessage` exactly as it is, and every failing branch also marks the field that caused it. One small private helper takes the field and the message. It calls `showMessage`, then `setError` with the same string, then `requestFocus()`. Each branch passes its field: `emailInput`, `fullNameInput`, `passwordInput` for the length error, and `passwordConfirmInput` for the mismatch. The mismatch belongs on the confirmation field because the password itself is long enough in that case. A second helper clears the error on those four inputs before the chain runs. Without it, a marker from an earlier failed submit would sit on a field that is now valid. `phoneInput` is never validated, so it never gets a marker and needs no clearing.

I considered marking every failing field at once, since the three booleans are already known. That would break the documented rule that one submit reports only the first problem. It would also show several markers beside a single message, which reads inconsistently. Keeping the first-failure order means the message and the single marked field always agree. Replacing `showMessage` with inline errors only was another option, but it drops feedback users rely on today, so I leave the message in place.

Two examples. With a valid email, the name "Ann" and any passwords, the current code shows only `error_invalid_fullname`. The new code shows the same message, sets that text as the error on `fullNameInput` and moves focus there. With a valid email and name, a password of "abcdefgh" and a confirmation of "abcdefgi", the length is 8, so the chain reaches the mismatch case. Today that only shows `password_not_match_error`. Now `passwordConfirmInput` also carries the marker and takes focus. On a fully valid submit, clearing runs first and `register()` follows, so no stale marker is left behind while the request is in flight.

The comment on the chain needs updating so it says the failing field is marked. The password-branch comment needs to say which field gets which error. A test should fill the form so that each branch fails in turn. It should check that only the expected input has a non-null `getError()` and that it has focus. It should also check that a later valid submit leaves every error null.

@@ -109,19 +109,21 @@
         .toString()
         .equals(passwordConfirmInput.getText().toString());
     // The checks are reported in the order email, name, password, so one submit shows only the
-    // first problem found.
+    // first problem found. The same text is attached to the failing field, which takes focus.
+    // Markers left by an earlier submit are cleared first.
+    clearFieldErrors();
     if (passwordsOk && namePatternValid && emailValid) {
       register();
     } else if (!emailValid) {
-      showMessage(getString(R.string.error_invalid_email));
+      showFieldError(emailInput, getString(R.string.error_invalid_email));
     } else if (!namePatternValid) {
-      showMessage(getString(R.string.error_invalid_fullname));
+      showFieldError(fullNameInput, getString(R.string.error_invalid_fullname));
     } else {
-      // Reached only when the password check failed. A short password is reported before a
-      // mismatch.
+      // Reached only when the password check failed. A short password is reported on the password
+      // field before a mismatch, which is reported on the confirmation field.
       if (passwordInput.getText().length() <= 7) {
-        showMessage(getString(R.string.password_length_error));
-      } else showMessage(getString(R.string.password_not_match_error));
+        showFieldError(passwordInput, getString(R.string.password_length_error));
+      } else showFieldError(passwordConfirmInput, getString(R.string.password_not_match_error));
     }
   }
 
@@ -138,4 +140,20 @@
     body.addProperty("gcm_reg_id", getBaseActivity().getGcmToken());
     ((LoginSignUpActivity) getBaseActivity()).performRequest(navigator.register(body));
   }
+
+  // Removes the inline markers from every validated field. The phone is never validated, so it
+  // never carries one.
+  private void clearFieldErrors() {
+    emailInput.setError(null);
+    fullNameInput.setError(null);
+    passwordInput.setError(null);
+    passwordConfirmInput.setError(null);
+  }
+
+  // Shows the message as before, and also marks the field it refers to and moves focus there.
+  private void showFieldError(EditText field, String message) {
+    showMessage(message);
+    field.setError(message);
+    field.requestFocus();
+  }
 }
